The fire staff tests cover only the happy path of each radial option. Nothing checks what the staff must refuse or ignore. A slot number outside 0 to 4 is never tried. No test recasts the bolt while the staff is cooling down, fires a bolt that finds nobody on its line, or checks that the meteor spares its caster. Nothing shows that picking the locked hellfire option leaves the staff usable.

Each of these is an input that players send all the time, and a regression in any of them would slip through. The shared player should also go back to a level look after each test.

Every test in this class follows the same pattern. It calls arena, then hold with the fire staff, places mobs with still, calls cast with an option number, advances the server with GAME.tick and reads health and burning off the mobs. Each test feeds a valid option and puts a target exactly where the ability should land. So the suite proves each ability works. It says nothing about what the staff does with input it should reject or with casts that should have no effect. That half of the staff's contract is untested, and it is where the bugs in a radial message handler usually live.

The clearest gap is the option number itself. The header comment says the staff has five options, 0 to 4, and every cast call passes one of those. The option arrives in a message from the client, so the server sees whatever number the client sends. If the handler indexes an array or falls into a default branch, a value like 5 or -1 could throw or fire the wrong ability. I want a test that sends -1, 5, 99 and Integer.MAX_VALUE in a loop. It then ticks 30 and asserts three things. A piglin brute at dx 5 keeps its full m_21233_ health and is not burning. The staff is not on cooldown according to m_41519_. No GroveVisualMessage appears in the part of PACKET_HANDLER.sent recorded after the casts. I slice that list the same way the inferno test does, from the size taken before casting.

A bad slot should also leave the staff working, so the same test ends with a valid cast(0). The brute stands on the look line at dx 5, like the near villager in the bolt test, and should drop exactly 9. I picked the bolt over the flame wave because the bolt's reach along the line is already pinned at 5 blocks. I do not know the flame wave's reach beyond the brute at dx 4 that the cone test uses. I expect the same 9 on a brute because the other tests already assert exact damage on brutes: 7 from the wave and 24 from hellfire. That suggests no armour is being subtracted.

The second gap is the cooldown. In the bolt test, the comment before the second cast says it repeats the reset that hold makes for the staff. The test then calls m_41527_ and waits 41 ticks. So the staff clearly has a cooldown, but no test checks that it holds. Right after the first cast(0) and the three assertions on near and far, I assert that m_41519_ reports the staff as cooling down. I record near's health and call cast(0) again with no tick in between. Near's health must not change. Under the present lines, a staff whose cooldown check had been dropped would still pass this test. With the new lines, near would drop from 9 below max to 18 below and the assertion would fail. Near stays alive between the casts: it has taken 9 and the test only removes it afterwards with m_146870_. Because no tick passes, burning cannot blur the comparison.

Third, the bolt only ever meets a target. A bolt that hits nothing is a separate path in most projectile code. It either flies to its full range or stops at a wall, and it must not hurt anything beside its path. I add a test with one villager two blocks to each side of the line at dx 5, dz 2 and dz -2. It casts 0, ticks 20, and checks both villagers are at full health and not burning. I use villagers, as the bolt test does, and keep them two blocks off the line so a slightly wide hitbox check would not clip them by accident.

Fourth, the meteor test tilts the look 45 degrees down with m_146926_ so the impact lands near dx 2. The caster is therefore about two blocks from a hit worth at least 16. The test checks the target and the floor block, but not the caster. Hurting yourself with your own meteor at that distance would be a real fault. I record PLAYER.m_21223_ before cast(2) and assert it is unchanged after the floor check. I compare against the recorded value, not m_21233_, because the player is shared and may come in below full health from an earlier test.

The same shared-player issue leads to the teardown change. Today tearDown calls cleanUp and clears f_35937_. Its comment explains that the last test sets the flag and the player is shared. The meteor test also changes the player's pitch and never sets it back. Every other test assumes the look runs level along +x, as the header comment says. Hold probably re-aims the player, but I have not checked that. A downward look left over from the meteor test would send a bolt into the floor in front of the caster. The new tests depend on a level look too, so tearDown should set the pitch back to 0 with m_146926_.

The comment on tearDown also needs fixing. It says "the last test" sets f_35937_. Once the new tests sit after the hellfire test, that is no longer true, so the comment should name the hellfire test. It should also mention the tilted look from the meteor test.

Fifth, hellfire is the one option with a lock. The existing test shows that a locked cast(4) does nothing and leaves no cooldown. It then sets f_35937_ and casts again, so it never checks whether the staff still works after being refused. If the refused selection stuck, or a cooldown were started anyway, the player would be left unable to cast anything. I add a test that casts 4 without the passive or the flag, ticks once, and then casts 0 at a villager at dx 5. The villager must lose exactly 9 and be burning. This runs without f_35937_, and tearDown clears it in any case.

I keep these as separate tests rather than adding them to the existing ones. Adding a follow-up cast(0) inside the hellfire test would change the brute's health before the creative cast and break its exact 24 check. A separate test also says what it covers in its name.

Two cases stay out. I thought about a flame wave target far beyond the cone, but I do not know how big the arena floor is. I only know it reaches at least dx 9, and a mob placed past its edge could fall and give a misleading result. I also thought about a meteor cast while looking at the sky. I cannot say from these lines where such a meteor is meant to land, so any assertion would be a guess about behaviour.

The header comment should describe the new scope. After the sentence about reading outcomes off the mobs, I add a sentence saying that some tests send what the staff must refuse and check that nothing happens. That covers an option outside 0 to 4, a recast during the cooldown and a locked option. No existing assertion is loosened or removed. No helper changes signature. The only behaviour the rest of the suite could notice is the pitch reset in tearDown.

@@ -2,7 +2,9 @@
  * Exercises each of the fire staff's five radial options, 0 to 4, on the shared server player.
  * Every test lays a fresh arena, puts the staff in hand with hold, places mobs at offsets along
  * the +x look line, and calls cast to send the select and cast messages. It then reads the outcome
- * off the mobs after GAME.tick advances the server.
+ * off the mobs after GAME.tick advances the server. Some tests instead send what the staff must
+ * refuse, such as an option outside 0 to 4, a recast during the cooldown or a locked option, and
+ * check that nothing happens.
  */
 package net.mcreator.spiderstitanfall.staffs;
 
@@ -24,13 +26,15 @@
 /** Fire staff abilities, cast through the radial messages. */
 class FireStaffTest {
     /**
-     * The last test sets f_35937_ so its second cast goes through; the player is shared, so
-     * leaving it set would carry into later tests.
+     * The hellfire test sets f_35937_ so its second cast goes through, and the meteor test tilts
+     * the look downward; the player is shared, so leaving either in place would carry into later
+     * tests that cast along the level +x line.
      */
     @AfterEach
     void tearDown() {
         cleanUp();
         PLAYER.m_150110_().f_35937_ = false;
+        PLAYER.m_146926_(0);
     }
 
     @Test
@@ -45,6 +49,12 @@
         assertEquals(near.m_21233_() - 9, near.m_21223_(), 0.01);
         assertTrue(near.m_6060_());
         assertEquals(far.m_21233_(), far.m_21223_());
+        // The staff is now cooling down, so an immediate second cast must not reach the near
+        // villager again.
+        assertTrue(PLAYER.m_36335_().m_41519_(SpidersTitanfallModItems.FIRE_STAFF.get()));
+        float afterFirst = near.m_21223_();
+        cast(0);
+        assertEquals(afterFirst, near.m_21223_(), "no second bolt during the cooldown");
         // With the near villager gone, only the wall built next stands between the caster and the
         // far villager.
         near.m_146870_();
@@ -55,6 +65,22 @@
         GAME.tick(41);
         cast(0);
         assertEquals(far.m_21233_(), far.m_21223_(), "the wall stops the bolt");
+    }
+
+    @Test
+    void fireBoltThatFindsNobodyOnTheLineHurtsNothing() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.FIRE_STAFF.get());
+        // Both villagers stand two blocks off the look line, one to each side, so a bolt with
+        // nothing to hit must pass between them.
+        Villager left = still(EntityType.f_20492_, at, 5, 2);
+        Villager right = still(EntityType.f_20492_, at, 5, -2);
+        cast(0);
+        GAME.tick(20);
+        assertEquals(left.m_21233_(), left.m_21223_());
+        assertFalse(left.m_6060_());
+        assertEquals(right.m_21233_(), right.m_21223_());
+        assertFalse(right.m_6060_());
     }
 
     @Test
@@ -82,6 +108,8 @@
         // dx 2, where the target stands.
         PLAYER.m_146926_(45);
         PiglinBrute target = still(EntityType.f_20512_, at, 2, 0);
+        // The caster stands about two blocks from the impact and must come through unhurt.
+        float caster = PLAYER.m_21223_();
         cast(2);
         // Untouched after 29 ticks and hit after 31, so the meteor lands in ticks 30 to 31.
         GAME.tick(29);
@@ -91,6 +119,7 @@
         assertTrue(target.m_6060_());
         // The floor block under the target is still the one arena laid.
         assertEquals(Blocks.f_50069_, LEVEL.m_8055_(at.m_7918_(2, -1, 0)).m_60734_());
+        assertEquals(caster, PLAYER.m_21223_(), "the caster is spared by their own meteor");
     }
 
     @Test
@@ -137,4 +166,40 @@
         // brute stood at y 64.
         assertTrue(brute.m_20184_().f_82480_ > 0.5 || brute.m_20186_() > 64.5, "launched");
     }
+
+    @Test
+    void optionsOutsideTheWheelAreIgnored() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.FIRE_STAFF.get());
+        PiglinBrute brute = still(EntityType.f_20512_, at, 5, 0);
+        int sent = SpidersTitanfallMod.PACKET_HANDLER.sent.size();
+        // The wheel has options 0 to 4 only; a message naming any other slot, below, just above or
+        // far past the range, must be dropped rather than fall through to some ability.
+        for (int option : new int[] {-1, 5, 99, Integer.MAX_VALUE}) {
+            cast(option);
+        }
+        GAME.tick(30);
+        assertEquals(brute.m_21233_(), brute.m_21223_(), "no ability fired");
+        assertFalse(brute.m_6060_());
+        assertFalse(PLAYER.m_36335_().m_41519_(SpidersTitanfallModItems.FIRE_STAFF.get()));
+        assertTrue(SpidersTitanfallMod.PACKET_HANDLER.sent.subList(sent, SpidersTitanfallMod.PACKET_HANDLER.sent.size()).stream()
+                .noneMatch(m -> m instanceof GroveVisualMessage));
+        // A bad slot leaves the staff usable: a valid bolt cast afterwards still goes through.
+        cast(0);
+        assertEquals(brute.m_21233_() - 9, brute.m_21223_(), 0.01);
+    }
+
+    @Test
+    void lockedHellfireLeavesTheOtherOptionsUsable() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.FIRE_STAFF.get());
+        Villager villager = still(EntityType.f_20492_, at, 5, 0);
+        // Choosing the locked option first must not leave it stuck as the selection or put the
+        // staff on cooldown, so the bolt that follows still fires.
+        cast(4);
+        GAME.tick(1);
+        cast(0);
+        assertEquals(villager.m_21233_() - 9, villager.m_21223_(), 0.01);
+        assertTrue(villager.m_6060_());
+    }
 }
